Once the complication targets have been built, coming back to the complication page never updates them. If the enabled slots or their bounds changed in the meantime, a disabled slot keeps its touch target, a newly enabled one has none, and a moved one sits in the wrong place. Resuming the page should bring the targets in line with the current slots, without moving focus off a slot that is still there. SessionObserver also sets `shouldMoveFocusToFirstCompSlot` on this fragment; that request should be honoured on the next resume, without rebuilding everything. Existing uses of `firstRun` must keep working.

The touch targets are built in `initializeComponentContext`, and `onResume` calls that only while `firstRun` is true. The method ends by setting `firstRun` to false, and `onCreateView` sets it back to true. So for as long as one view hierarchy lives, every resume after the first leaves the overlay exactly as it was, whatever has happened to the slots in between.

That is a weak spot because the inputs can move. The targets come from `viewModel.getStyleMap()`, and each `ComplicationSlotState` carries an `enabled` flag and `bounds`. A style change made on another page can probably switch a slot off, switch one on or shift its rectangle, and then the user returns here to an overlay that describes the old layout.

Take two enabled slots, slot 1 at (40,60)-(140,160) and slot 2 at (200,60)-(300,160). The first resume builds two 100x100 views. Now slot 2 is disabled and the page resumes again. With the present lines `firstRun` is false, nothing runs, and slot 2 still has a view whose `ComplicationTouchListener` holds index 2. A tap there goes to a slot the face no longer shows. The comment in the loop says `viewsByIndex` holds only enabled slots and that the status observer relies on it; at that point it is no longer true.

The short fix would be to drop the `firstRun` check and rebuild on each resume. I don't want that. The full rebuild empties the layout, calls `discardEditing` and then focuses and announces the first child. Someone using a screen reader who was on the third slot would be thrown back to the first one on every return, and any editing in progress would be discarded even when no slot had changed.

So I keep the full rebuild for what it is good at, a fresh start, and give later resumes a gentler path that compares what is placed with what should be placed. To compare, the fragment has to know the bounds each target was built from. I keep them in a map from slot index to `Rect`, and I store a copy of each rectangle, since a slot state might change its own `Rect` in place and the comparison would then always say that nothing moved.

The update goes in two steps. First, targets whose slot has vanished or is disabled leave the layout, and their views go back to the pool. Then the loop over the style map runs as before, except that a slot whose rectangle equals the remembered one is skipped, a slot that has a view but a new rectangle gets new layout params on that same view, and only a slot with no view takes one from the pool or creates one. Removing first means that a freed view can serve a new slot straight away.

With the example above, the second resume now finds slot 1 unchanged and leaves its view alone, while slot 2's view leaves both the layout and `viewsByIndex`. If slot 1 instead moves to (60,60)-(140,140), its existing view gets an 80x80 size at x=60, y=60. Because it is the same view and never leaves the overlay, it isn't detached on the way, so whatever focus it has should survive.

Order in the layout matters, because the first child is the one that gets focus. A slot that appears later would land at the end if it were simply appended, even when it comes first in the style map. I count the enabled slots as the loop passes them and insert each new view at that position. Every enabled slot before it already has a view by then, so the index is never larger than the child count. On a full rebuild this amounts to appending, which is what happens today. If the map changed the relative order of slots that are already placed, I would not reshuffle them; that seems an acceptable limit.

There is one case where focus has to move on its own: the focused slot is the one that disappears. The removal step therefore notes whether any removed view had input focus or accessibility focus, and if so the first remaining target takes over and is announced. Without that, an accessibility user would be left with no clear position after returning to the page.

Then there is the explicit request. SessionObserver sets `ComplicationSelectFragment.shouldMoveFocusToFirstCompSlot` to true, while the only static declared beside the fragment's fields is `firstRun`, and `onResume` answers nothing else. I add the flag under exactly that name, public and static, so that the assignment has something to reach. The next resume updates the targets, focuses the first one and clears the flag. A full rebuild clears it as well, since it ends on the first slot anyway. With no enabled slots nothing can be focused, and I let the request lapse then rather than have it fire at some later, surprising moment.

I leave `firstRun` public and with its present meaning: set it, and the next resume does the full rebuild. Calling `initializeComponentContext` directly also does the same things in the same order as now: empty the overlay, build the targets, discard editing, focus the first target, clear `firstRun`. The lighter path does not call `discardEditing`, just as later resumes do not call it today.

Both flags are shared by all instances, but the remembered bounds have to belong to one instance and one overlay. `onCreateView` replaces the overlay, so it must also forget the old bounds. Otherwise, if another instance clears `firstRun` in between, this one would believe that targets are placed on an overlay that is still empty. With the bounds cleared, the lighter path fills such an overlay by itself, where the present lines would leave it blank.

A pooled view carries state from its last slot. Layout params, the accessibility delegate and the touch listener are all set again on reuse, but the content description is not. A view taken from a removed slot and handed to another could read out the wrong name, so I clear the description on removal. The status observer probably fills it in at its next update; whether that always comes soon enough for a slot that was just enabled is worth checking on a device.

Tests should resume twice with a changed map in between and pin down five things: a disabled slot loses its view and its `viewsByIndex` entry; a newly enabled one gets a view at its place in map order; a moved one keeps the same view instance with new params; an unchanged map leaves the children and the focus untouched and does not call `discardEditing`; and the focus flag moves focus to the first child once and is false afterwards. A further case should remove the focused slot and expect the first remaining target to be focused.

@@ -2,9 +2,10 @@
  * Shows the watch face preview with a touch target laid over each enabled complication slot.
  * onCreateView inflates the layout, creates a fresh overlay with a full-size layout, and starts
  * observing slot statuses so target descriptions stay current. onViewCreated feeds each new
- * preview bitmap into the image view. onResume rebuilds the targets only while firstRun is set,
- * and the rebuild clears it. Targets are therefore built once per view creation unless the rebuild
- * is called directly. The rebuild needs the overlay created in onCreateView.
+ * preview bitmap into the image view. onResume rebuilds all targets while firstRun is set, and the
+ * rebuild clears it. Any other onResume only updates the targets whose slot was enabled, disabled
+ * or moved, and keeps focus where it is unless the focused slot is gone or a move to the first
+ * slot was asked for. Both paths need the overlay created in onCreateView.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,22 +28,42 @@
     private ComplicationOverlayUi overlay;
     private WatchFaceEditorViewModel viewModel;
     /**
-     * Static, so it is shared by every instance; after a rebuild, no later onResume rebuilds
-     * the views until a new overlay is created.
+     * Static, so it is shared by every instance; after a rebuild, later onResume calls only
+     * update changed targets until a new overlay is created.
      */
     public static boolean firstRun = true;
+    /**
+     * Asks the next onResume to focus the first slot. Static like firstRun, and cleared once the
+     * request has been handled.
+     */
+    public static boolean shouldMoveFocusToFirstCompSlot = false;
+    // Bounds of each target on the current overlay by slot index, copied when it was placed.
+    private final Map<Integer, Rect> placedBounds = new HashMap<>();
 
     // Rebuilds one touch target per enabled complication slot.
     public final void initializeComponentContext() {
-        // Views from the previous build go back to the pool before the layout is emptied, so the
-        // loop below can reuse them.
+        // Views from the previous build go back to the pool before the layout is emptied, so
+        // updateTargets can reuse them.
         ComplicationOverlayUi overlayUi = this.overlay;
-        Map styleMap = this.viewModel.getStyleMap();
         for (View view : (Collection<View>) overlayUi.viewsByIndex.values()) {
             overlayUi.viewPool.release(view);
         }
         overlayUi.overlayView.removeAllViews();
         overlayUi.viewsByIndex.clear();
+        this.placedBounds.clear();
+        updateTargets();
+        overlayUi.viewModel.manager.discardEditing();
+        focusFirstTarget();
+        firstRun = false;
+    }
+
+    // Brings the targets in line with the enabled slots and leaves unchanged ones alone. Returns
+    // true if a target that had focus was removed.
+    private boolean updateTargets() {
+        ComplicationOverlayUi overlayUi = this.overlay;
+        Map styleMap = this.viewModel.getStyleMap();
+        boolean focusedTargetRemoved = removeStaleTargets(styleMap);
+        int position = 0;
         for (Integer num : (Set<Integer>) styleMap.keySet()) {
             int intValue = num;
             ComplicationSlotState styleInfo = (ComplicationSlotState) styleMap.get(num);
@@ -48,12 +71,23 @@
             // enabled slots. The status observer relies on this.
             if (styleInfo != null && styleInfo.enabled) {
                 Rect rect = styleInfo.bounds;
+                int childIndex = position++;
+                if (rect.equals(this.placedBounds.get(num))) {
+                    continue;
+                }
+                this.placedBounds.put(num, new Rect(rect));
                 ((LogRecord) ((LogRecord) ComplicationOverlayUi.LOGGER.atFine().with(LogTags.TAG, "CompSelectOverlayUi")).withLogSite("com/google/android/wearable/libraries/watchface/watchfaceeditor/CompSelectOverlayUi", "refreshComplicationViews", 87, "CompSelectOverlayUi.java")).logValues(intValue, rect);
                 // Each target matches its slot bounds exactly, for example bounds
                 // (40,60)-(140,160) give a 100x100 view placed at x=40, y=60.
                 OverlayLayoutParams layoutParams = new OverlayLayoutParams(rect.width(), rect.height());
                 layoutParams.x = rect.left;
                 layoutParams.y = rect.top;
+                // A slot that only moved keeps its view, and with it any focus.
+                View placedView = (View) overlayUi.viewsByIndex.get(num);
+                if (placedView != null) {
+                    placedView.setLayoutParams(layoutParams);
+                    continue;
+                }
                 // A new View is created only when the pool has none to hand out.
                 View view2 = (View) overlayUi.viewPool.acquire();
                 if (view2 == null) {
@@ -65,11 +99,36 @@
                 // accessibility focus.
                 view2.setOnTouchListener(new ComplicationTouchListener(overlayUi, intValue));
                 overlayUi.viewsByIndex.put(num, view2);
-                overlayUi.overlayView.addView(view2, layoutParams);
+                // Children follow the order of the style map, also for slots enabled later.
+                overlayUi.overlayView.addView(view2, childIndex, layoutParams);
             }
         }
+        return focusedTargetRemoved;
+    }
 
-        overlayUi.viewModel.manager.discardEditing();
+    // Removes targets whose slot is gone or disabled. Returns true if one of them had focus.
+    private boolean removeStaleTargets(Map styleMap) {
+        ComplicationOverlayUi overlayUi = this.overlay;
+        boolean hadFocus = false;
+        Iterator<Integer> placed = this.placedBounds.keySet().iterator();
+        while (placed.hasNext()) {
+            Integer num = placed.next();
+            ComplicationSlotState styleInfo = (ComplicationSlotState) styleMap.get(num);
+            if (styleInfo != null && styleInfo.enabled) {
+                continue;
+            }
+            View view = (View) overlayUi.viewsByIndex.remove(num);
+            hadFocus |= view.isFocused() || view.isAccessibilityFocused();
+            overlayUi.overlayView.removeView(view);
+            // The view may serve another slot next, which must not be read out as this one.
+            view.setContentDescription(null);
+            overlayUi.viewPool.release(view);
+            placed.remove();
+        }
+        return hadFocus;
+    }
+
+    private void focusFirstTarget() {
         // The first target takes focus and is announced, so accessibility users start on a slot.
         // With no enabled slots, nothing is focused.
         View childAt = this.overlay.overlayView.getChildAt(0);
@@ -77,7 +136,7 @@
             childAt.requestFocus();
             childAt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
-        firstRun = false;
+        shouldMoveFocusToFirstCompSlot = false;
     }
 
     @Override
@@ -94,6 +153,7 @@
         layoutInflater.inflate(2131623978, rootView, true);
         ComplicationOverlayUi watchFaceEditorComplicationOverlayUi = new ComplicationOverlayUi(requireContext(), this.viewModel);
         this.overlay = watchFaceEditorComplicationOverlayUi;
+        this.placedBounds.clear();
         // Reset on each view creation, so the next onResume builds targets for this new overlay.
         firstRun = true;
         Context context = watchFaceEditorComplicationOverlayUi.context;
@@ -113,6 +173,11 @@
         super.onResume();
         if (firstRun) {
             initializeComponentContext();
+            return;
+        }
+        boolean focusedTargetRemoved = updateTargets();
+        if (focusedTargetRemoved || shouldMoveFocusToFirstCompSlot) {
+            focusFirstTarget();
         }
     }
 
